The account router receives the hosting screen's lifecycle as onStart, onStop and onPause, but it has no resume hook. A router that stops work when the screen loses the foreground has nowhere to restart it when the screen comes back. This matters when the screen is only partly covered, for example by a dialog or the system share sheet: it pauses and resumes without stopping. I want the router to receive resume events as the counterpart of onPause. Existing router implementations must keep compiling unchanged, and the pairing should be documented where the hooks are declared.

The interface opens with a run of argument-less lifecycle hooks: onStart, onStop, refresh and release. onPause stands on its own as the very last declaration, after fetchTheme. The comment on the group even points this out, saying the hooks are onStart, onStop, refresh, release "and, at the end, onPause". So the router hears that the screen started, stopped and paused, but it never hears that the screen resumed.

That is a real gap, not just a matter of taste. On Android, a screen that loses the foreground but stays visible goes through pause and resume without passing through stop and start. A translucent dialog, a permission prompt or a share sheet on top of it are all cases of this. If a router pauses something in onPause, such as location polling behind requestLocation or a timer behind the chat top tip, the only restart point it gets today is onStart, and onStart never fires in that case. Such a router either never pauses in onPause, which leaves onPause of little use, or it stays paused until the next full stop and start.

Here is one sequence to make this concrete. The screen starts, a dialog covers it, and the dialog is dismissed. Today the router sees onStart and then onPause, and nothing more. With a resume hook it sees onStart, onPause and then onResume, so a router that suspended work on pause can take it up again at the right moment. A second sequence goes to the home screen and back. Today that gives onPause, onStop, onStart. With the hook it gives onPause, onStop, onStart, onResume. The last hook to arrive now matches the state the screen is actually in.

The obvious shape is a new onResume declaration next to onPause. I cannot make it abstract, though. The interface already has at least one implementation, because the header comment says Controllers.settings() casts the router to AppUrlController. AppControllerImpl.getAccountRouter() probably hands out an instance of that class. An abstract method would break every existing implementation until each one is touched, and the request is that existing routers keep compiling unchanged. So onResume becomes a default method with an empty body. Routers that do not care inherit a no-op, and routers that do care override it.

I also considered giving the default body a call to refresh(), because "screen came back, reload" is a tempting reading of resume. I am rejecting that. Hosts that already call refresh themselves after returning would then fetch twice, and the call would quietly change what every existing router does on resume. An empty default adds the event without adding any behaviour. If a particular router wants to refresh on resume, it can say so in its own override.

The second part is the layout. Leaving onPause at the bottom while the new resume hook sits with the others would split the pair across the whole interface, which makes the awkward placement worse. I will move onPause up into the lifecycle group, right after onResume, and drop it from the end. Moving a method declaration inside an interface changes nothing for implementers or callers: the signature stays void onPause(), and nothing can depend on the order of declarations. The group then reads in the order the events arrive: onStart, onResume, onPause, onStop. refresh and release follow, unchanged in position and signature.

The group comment is wrong once onPause moves, because it still says onPause sits at the end. I will rewrite it to describe the two pairs, onStart with onStop for visibility and onResume with onPause for the foreground. It will also say that refresh and release are not part of either pair. That keeps the comment true without my claiming anything about what refresh or release do internally. I keep it as the javadoc on onStart, the way the existing group comment sits, rather than stacking two doc comments on one method.

I will add short doc comments to onResume, onPause and onStop as well. They state the calling contract a host should follow. onResume comes after onStart and on every return to the foreground. onPause is its counterpart. onStop comes after onPause. These sentences describe when the host is expected to forward each event, which is exactly the contract this request is about. They do not describe what the current implementation does inside those methods. On onPause I also note that work paused there should be restarted in onResume rather than onStart, since that is the mistake the missing hook used to force.

The file header describes the grouping of the whole interface, so I extend it by a sentence or two. It should mention that the lifecycle hooks come in those pairs and that onResume has an empty default, so implementations need not change. The existing sentence about Controllers.settings() casting to AppUrlController stays as it is. It is still true, and it is exactly why the default matters.

Default methods in interfaces need Java 8 language level. An Android project that uses lambdas or desugaring has that. This file uses no other Java 8 feature, so it is worth checking that the module's source compatibility is 8 or newer. If it were older, the only alternative would be a separate optional interface that hosts test for with instanceof. That is clumsier for every caller, so I prefer the default method and will confirm the language level before relying on it.

On the host side, whatever screen forwards onStart, onPause and onStop to getAccountRouter() will probably need one more line to forward onResume. Until it does, the new hook is simply never called. That is harmless, because the default is a no-op. Hosts are outside this interface, so I leave that wiring as a follow-up for the screens that own the router. The AppController and AppControllerImpl methods that return the router keep their signature and return the same object as before.

Edge cases are mostly about ordering. The first onResume comes right after the first onStart, so a router should not assume onResume means "returning". A router that has onPause called without ever seeing onResume, because its host has not been updated yet, behaves exactly as it does today. Nothing about callbacks, URLs, login handling or the goto methods is touched.

A test should pin down a few things. A minimal implementation of AccountController that does not override onResume still compiles, and calling onResume on it has no effect and throws nothing. A test router that records calls can show that a pause-then-resume sequence delivers onPause followed by onResume, without onStop or onStart in between. Overriding onResume must actually take effect, which proves it dispatches like any other method. Finally, a compile-level check that the existing implementation still satisfies the interface covers the compatibility promise.

@@ -5,6 +5,9 @@
  * A long run of goto methods opens screens, each taking just the bean or id that screen needs.
  * Controllers.settings() casts the router that AppController.getAccountRouter() returns to
  * AppUrlController, so implementations must be of that type.
+ * The lifecycle hooks mirror the hosting screen in pairs: onStart with onStop for visibility and
+ * onResume with onPause for the foreground. onResume has an empty default, so existing routers
+ * keep compiling and only override it when they have work to restart on resume.
  */
 package com.app.controller;
 
@@ -34,11 +37,34 @@
  */
 public interface AccountController {
     /**
-     * Lifecycle hooks with no arguments: onStart, onStop, refresh, release and, at the end,
-     * onPause.
+     * Lifecycle hooks with no arguments, forwarded by the hosting screen in the order they
+     * arrive: onStart, onResume, onPause, onStop. They come in two pairs, onStart and onStop
+     * when the screen becomes visible and hidden, onResume and onPause when it gains and loses
+     * the foreground. refresh and release stand apart from these pairs.
+     * <p>
+     * onStart is called when the hosting screen becomes visible and is matched by onStop.
      */
     void onStart();
 
+    /**
+     * Called when the hosting screen comes to the foreground: right after onStart, and again
+     * every time the screen returns after onPause without having been stopped, for example when
+     * a dialog on top of it is dismissed. The default does nothing, so a router only overrides
+     * it when it has work that follows the foreground rather than visibility.
+     */
+    default void onResume() {
+    }
+
+    /**
+     * Called when the hosting screen leaves the foreground. Paired with onResume: work paused
+     * here should be restarted there, since onStart is not called when the screen was only
+     * covered and never stopped.
+     */
+    void onPause();
+
+    /**
+     * Called when the hosting screen is no longer visible, after onPause. Paired with onStart.
+     */
     void onStop();
 
     void refresh();
@@ -194,6 +220,4 @@
     void checkUpdate(boolean checkUpdate, RequestDataCallback<UpdateP> request);
 
     void fetchTheme(boolean refreshAfter, RequestDataCallback<Boolean> request);
-
-    void onPause();
 }
